The notification tests cover one random story end to end, but they leave gaps. Nothing checks that launching the app again keeps a single daily alarm instead of stacking a second one. Nothing checks that a plain launcher start opens only the list. Nothing checks that every story's id, not just the one the alarm happened to pick, opens the right details screen. When the notification text matches no story, the test fails with a bare NullPointerException rather than a clear assertion. The suite should pin down all of these cases.

Today the main test launches MainActivity with a launcher intent and takes the next scheduled alarm from the shadow AlarmManager. It fires that alarm and reads the one posted notification. It then finds the story by comparing each story's name with the notification's EXTRA_TEXT. Finally it sends the content intent and follows it into DetailsActivity. A second test launches MainActivity with Constants.INVALID as the story id and checks that nothing else starts. A third computes the first trigger with a fresh Configuration and checks that it falls at 21:00:00 and repeats every INTERVAL_DAY.

The weakest point is the story lookup. Its own comment admits that if no name matches, story stays null and the next line dies with a NullPointerException from story.getId(), before assertSame is even called. A missing EXTRA_TEXT fails the same unhelpful way, through toString on null. I want that lookup to become a small helper that asserts the text is present and that some story carries it. A mismatch then reads as a failed assertion at the point of the mismatch. The comment that describes the NPE becomes false and has to change with it.

The alarm gets only one check: the next scheduled alarm after a single launch. MainActivity schedules on every launch from the launcher, so the behaviour that matters in practice is a user opening the app many times a day. If the PendingIntent differs from launch to launch, the user ends up with one daily notification per app start. A test that launches from the launcher twice and then expects exactly one entry in getScheduledAlarms pins this down. That entry should still be RTC_WAKEUP with Configuration's interval. Today nothing would catch a duplicate, because getNextScheduledAlarm happily returns the first of two.

The launcher start itself is only checked indirectly. The main test relies on getNextStartedActivity returning the MainActivity intent from the tap. That works only because the launcher launch queued nothing before it. I would rather state that directly in its own test: a launcher intent carries no story id, so MainActivity must start no other activity. This mirrors the existing INVALID case, which covers an explicit invalid id but not an absent one.

The happy path of opening a story covers exactly one id: whichever story the alarm picked on that run. A story whose id MainActivity mishandles, for example one that collides with some special value, could pass most runs. I want a test that goes through Utils.fetchStoryList and, for each story, launches MainActivity with that id under Constants.INTENT_EXTRA_STORYID. For each one it should check that exactly one DetailsActivity intent is started, carrying the same id, and nothing after it. This uses the same extra the INVALID test already uses, so it rests on the contract the file already relies on. To keep it from passing vacuously on an empty list, I count the stories opened and assert the count is positive. I do not call isEmpty on the list, because I only rely on it being iterable, as the existing for-each does.

For example, take a story with id 3. Today that id is exercised only when the alarm happens to choose story 3. With the new test, the loop launches MainActivity with extra 3 and expects a DetailsActivity intent whose INTENT_EXTRA_STORYID is 3, followed by null. If the notification text were, say, a title no story has, the current code leaves story null and throws a NullPointerException from story.getId() before assertSame is called. The helper instead stops at assertNotNull on the story.

Several tests now need the shadow AlarmManager and the launcher intent. So I add a helper that returns the ShadowAlarmManager and a static builder for the launcher intent, and the main test uses both. This needs an import of ShadowAlarmManager itself, since only its nested ScheduledAlarm is imported today. It also needs java.util.List for the scheduled alarms. I also assert that the next scheduled alarm is not null before its fields are read. A launch that scheduled nothing then fails clearly rather than with another NullPointerException.

I considered checking duplicate alarms by firing the operation twice and counting notifications. But whether a second firing replaces or adds depends on which story is drawn, so that check would not be deterministic. Counting the scheduled alarms after two launches is deterministic. Robolectric's shadow treats setting an alarm with an equal PendingIntent as replacing the earlier one, just as the platform does. So the count tests exactly the app's own choice of PendingIntent.

The every-story test relies on MainActivity reading the id from the intent regardless of action or component. The INVALID test already builds a bare Intent with only that extra, so the same shape is what MainActivity probably handles. Each iteration builds a new activity. Calling shadowOf on it pops from the shared started-activity queue, and because I assert null after each details intent, one iteration's leftovers cannot leak into the next.

No existing assertion is loosened. The main test keeps every check it has. Its story lookup gains two not-null assertions, and its scheduled-alarm read gains one. The file header describes what the suite verifies, so it has to mention the single-alarm, launcher-only and every-story checks too.

The trigger-time test stays as it is. It depends on the wall clock, and I would need control over the time Configuration reads to test the before-21:00 and after-21:00 branches separately. That would mean changing Configuration, which is outside this file's job.

@@ -4,8 +4,10 @@
  * Service.Configuration. Sending the alarm's PendingIntent posts one notification that names a
  * story and uses that story's id as its notification id. Sending the notification's content intent
  * restarts MainActivity, which opens DetailsActivity for that story, and the notification is
- * cleared. A separate test checks that an INVALID story id opens only the list. Another checks the
- * trigger time and daily interval that Configuration computes.
+ * cleared. Separate tests check that an INVALID story id and a plain launcher start open only the
+ * list, that every story id opens DetailsActivity for that same story, and that launching again
+ * keeps a single daily alarm. Another checks the trigger time and daily interval that
+ * Configuration computes.
  */
 package com.meltevex.apps.kidsmoralstories;
 
@@ -27,6 +29,7 @@
 import com.meltevex.apps.kidsmoralstories.Service.Configuration;
 
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,10 +49,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    // Matches a story by its name against the notification text, failing with an assertion rather
+    // than a NullPointerException when the text is missing or names no story.
+    private Story storyNamedIn(Notification notification) {
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull(text);
+        Story story = null;
+        for (Story each : Utils.fetchStoryList(app))
+            if (each.getName().equals(text.toString()))
+                story = each;
+        assertNotNull(story);
+        return story;
+    }
+
     @Test
     public void dailyAlarmPostsAStoryNotificationWhoseTapOpensTheStory() throws Exception {
-        launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        launch(launcherIntent());
+        ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(Configuration.getInstance().getAlarmInterval(), alarm.getIntervalMs());
         // The trigger recomputed here may differ from the one scheduled at launch by up to 5000
@@ -63,12 +89,7 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("Time for the story of the day", notification.extras.getString(Notification.EXTRA_TITLE));
-        Story story = null;
-        // Matches a story by its name against the notification text. If no name matches, story
-        // stays null and the next assertion fails with a NullPointerException.
-        for (Story each : Utils.fetchStoryList(app))
-            if (each.getName().equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString()))
-                story = each;
+        Story story = storyNamedIn(notification);
         // The notification id is the story id, so reposting for the same story would replace it
         // rather than add a second one.
         assertSame(notification, shadowOf(manager).getNotification(story.getId()));
@@ -100,6 +121,40 @@
     }
 
     @Test
+    public void launcherStartOpensOnlyTheList() {
+        // A launcher intent carries no story id, so MainActivity starts no other activity.
+        MainActivity main = launch(launcherIntent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchingKeepsASingleDailyAlarm() {
+        // Every launcher start schedules the alarm again; it must replace the earlier one rather
+        // than add a second daily notification.
+        launch(launcherIntent());
+        launch(launcherIntent());
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(AlarmManager.RTC_WAKEUP, scheduled.get(0).getType());
+        assertEquals(Configuration.getInstance().getAlarmInterval(), scheduled.get(0).getIntervalMs());
+    }
+
+    @Test
+    public void everyStoryIdOpensItsDetails() {
+        int opened = 0;
+        for (Story story : Utils.fetchStoryList(app)) {
+            MainActivity main = launch(new Intent().putExtra(Constants.INTENT_EXTRA_STORYID, story.getId()));
+            Intent details = shadowOf(main).getNextStartedActivity();
+            assertNotNull(details);
+            assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(story.getId(), details.getIntExtra(Constants.INTENT_EXTRA_STORYID, Constants.INVALID));
+            assertNull(shadowOf(main).getNextStartedActivity());
+            opened++;
+        }
+        assertTrue(opened > 0);
+    }
+
+    @Test
     public void firstTriggerIsTheNext21OClockAndRepeatsDaily() {
         Configuration configuration = new Configuration(app);
         long now = System.currentTimeMillis();
